Paging through a thread's comments breaks in two ways. First, if a later page fails to load from both the network and the cache, the list gets stuck: the footer shows an error, further scrolling never fetches anything, and the page counter has already moved past the page that failed. Only a pull-to-refresh recovers. Second, a refresh started while a load-more is still running can have the older response applied to the list. That mixes pages or puts them out of order. Failed pages should be retryable, and late responses should never touch the list.

The comment list is driven by one shared `mState` and one page counter, `mCurrentPage`. `refreshListView` and `fillUI` set page 1 and state 1. `loadMore` increments the page and sets state 2, but only when `mState == 0` and the adapter state is 1. Every load goes through `requestCommentData`. That either fires the single anonymous `mCommentHandler` or reads the per-page cache. Both routes end in `executeOnLoadCommentDataSuccess` or `executeOnLoadCommentDataError`, followed by `executeOnLoadCommentFinish`, which resets `mState` to 0.

The first weakness is what happens to a failed load-more. The network `onFailure` calls `executeOnLoadCommentDataError`. Since `mCurrentPage` is above 1, that sets the adapter footer to state 5. Then the cache for the same page is read. If that read fails too, the error listener calls `executeOnLoadCommentDataError` again and then finishes. After this, `mCurrentPage` still points at the page that never arrived and the adapter sits in state 5. `loadMore` insists on adapter state 1, so nothing can ever fetch that page again. And even if something did, the counter would be incremented once more and a page would be skipped.

Take a page size of 20, with pages 1 and 2 loaded (40 comments). The user scrolls and page 3 is requested. With no connection and no cached page 3, the state ends up as `mCurrentPage` 3, footer state 5, `mState` 0, and no way forward. What I want is `mCurrentPage` back at 2 and the footer still at 5. Then the next attempt increments to 3 and asks for page 3 again.

The second weakness is that nothing ties a response to the load that asked for it. `mCommentHandler` is one object reused for every request. `executeOnLoadCommentDataSuccess` decides between clearing and appending purely from the current `mState`. Suppose page 3 is in flight and the user pulls to refresh: `mState` becomes 1 and page 1 is requested. If the page 3 response lands first, it is treated as the refresh. The adapter is cleared, page 3's 20 comments are added, and `executeOnLoadCommentFinish` drops `mState` to 0 and hides the spinner while page 1 is still outstanding. When page 1 then arrives with `mState` 0, it is appended below page 3. The user sees the thread starting in the middle, and the first page appears after it. A pending cache read from an earlier load has the same problem, because starting a network request does not cancel it.

For the stale responses I want a load sequence number, `mCommentRequestSeq`. It is incremented at the top of `requestCommentData`, which is the single entry point for refresh, load-more, `fillUI` and `onCommentChanged`. Each network request gets its own handler carrying the sequence value and page it was started for. `sendRequestCommentData` builds it and stores it in `mCommentHandler`, so that protected field keeps its name and type and simply holds the latest handler. Both `onSuccess` and `onFailure` return immediately when their sequence is no longer current. Dropping a stale response is the whole point, so it must not call `executeOnLoadCommentFinish` either. Otherwise it would reset `mState` and stop the spinner on behalf of the newer load.

The cache path gets the same protection. `readCommentCacheData` captures the current sequence in a final local, and both listeners compare it before doing anything. `requestCommentData` also calls `cancelCommentReadCache` right after bumping the sequence, so an old read is normally cancelled as well as ignored. I keep the single-argument signature of `readCommentCacheData`. It is only reached either from a current load or from a handler that has just checked it is current, so capturing `mCommentRequestSeq` at that moment is correct.

I considered the alternative the code seems to invite: cancelling the HTTP request instead of ignoring it. `CommentApi.getCommentList` is called through a static helper, and nothing here keeps a handle on the request, so there is nothing to cancel with. A sequence check needs no such handle, and it also covers cache tasks that have already finished in the background but not yet delivered. I also considered keying staleness on the page number. That fails when a refresh of page 1 supersedes an earlier refresh of page 1, so the counter is the right key.

For the rollback I add `rollBackFailedLoadMore`, called only from the cache error listener. That listener is the point where both network and cache have given up: the online path reaches it after `onFailure`, and the offline path reaches it directly. The rollback steps `mCurrentPage` back only when `mState == 2` and the page is above 1, so a refresh that fails never moves the counter. The order matters. `executeOnLoadCommentDataError` chooses between the full error layout and the footer error by testing `mCurrentPage == 1`. If I stepped page 2 back to 1 before that call, a failed second page would cover the loaded list with the error layout. The rollback must also run before `executeOnLoadCommentFinish`, because that resets `mState` to 0 and the `mState == 2` test would no longer see a load-more.

Retrying then needs `loadMore` to accept adapter state 5 alongside 1. Is there any path where state 5 survives without the counter having been stepped back? The only writers of state 5 are the two `executeOnLoadCommentDataError` calls. The one in the network `onFailure` is always followed by a cache read, and a cache success overwrites the footer through `executeOnLoadCommentDataSuccess`. The one in the cache error listener is now always followed by the rollback. So a retry from state 5 re-requests exactly the page that failed.

`onScrolled` calls `loadMore` only when `dy > 0`. With an error footer at the very end, the list usually cannot scroll further, so that callback never fires. I therefore also override `onScrollStateChanged`: when a drag begins, the fragment is idle, the adapter is in state 5 and the last item is visible, it calls `loadMore`. A vertical `LinearLayoutManager` probably reports the drag state even when the content is already at its end, so a simple pull at the bottom retries. This stays inside the scroll listener the fragment already installs and uses only `RecyclerView` APIs from the same support library.

To let a handler re-read the cache of its own page, `getCommentCacheKey` gains an overload taking the page. The no-argument version delegates with `mCurrentPage`, so the key format stays exactly as it is, for example `comment_list_u1_225_k9_1_20`. Previously stored pages are therefore still found. `saveCommentCache` keeps using the current page key. That is correct because only a current response reaches it, and for a current response `mCurrentPage` equals the handler's page.

Some edge cases. A refresh arriving while a load-more's cache fallback is running cancels that read and bumps the sequence, so the page 3 fallback can neither clear the list nor roll back the counter that the refresh already set to 1. `executeOnLoadCommentDataSuccess`, `executeOnLoadCommentDataError` and `executeOnLoadCommentFinish` keep their bodies and visibility. The class header and the comments on `mCommentCacheTask`, `loadMore` and the cache key are updated to describe the new rules.

A test should pin down three things. First, a load-more of page 3 with both network and cache failing leaves `mCurrentPage` at 2, the adapter in state 5 and `mState` 0, and a following `loadMore` requests page 3. Second, a refresh issued while page 3 is pending ignores the page 3 response and leaves the adapter holding only page 1. Third, a failed refresh of page 1 leaves the counter at 1 and shows the error layout.

@@ -5,7 +5,11 @@
  * `CommentCacheTask`. Both paths end in `executeOnLoadCommentDataSuccess` or
  * `executeOnLoadCommentDataError`, followed by `executeOnLoadCommentFinish`. The shared `mState`
  * is 1 during a refresh, 2 during load-more and 0 once a load finishes; scrolling near the bottom
- * calls `loadMore` only in state 0. New replies come back through `onActivityResult`, deletes
+ * calls `loadMore` only in state 0. Every load is numbered by `mCommentRequestSeq`; results that
+ * belong to a load which has since been superseded are dropped without touching the list or
+ * `mState`. A load-more that fails on both network and cache steps the page counter back, so
+ * scrolling or dragging at the bottom asks for the same page again. New replies come back through
+ * `onActivityResult`, deletes
  * through `DeleteOperationResponseHandler`, and broadcasts about this thread trigger a reload.
  */
 package com.ralleria.app.activity.community.fragment;
@@ -82,10 +86,15 @@
 	//保存的EmptyLayout的状态值
 	private int mStoreEmptyState = -1;
 	/**
-	 * At most one cache read is kept here, and `readCommentCacheData` cancels it before starting
-	 * another.
+	 * At most one cache read is kept here. `readCommentCacheData` cancels it before starting
+	 * another, and `requestCommentData` cancels it whenever a new load begins.
 	 */
 	private ReadCacheTask<CommentList> mCommentCacheTask;
+	/**
+	 * Incremented each time a comment load starts. Network and cache results carry the value they
+	 * were started with and are ignored once a newer load has begun.
+	 */
+	private int mCommentRequestSeq;
 	/**评论数据的类型*/
 	private static final int COMMENT_LIST_DATATYPE = 225;
 	/**
@@ -201,8 +210,11 @@
 
 	public void loadMore() {
 		// Runs only when idle and when the adapter state is 1, which is set after a full page
-		// arrives. `mState` 2 makes the next success append rather than replace.
-		if (mState == 0 && mAdapter.getState() == 1) {
+		// arrives, or 5, which is set after a later page failed. In the failed case the page
+		// counter was stepped back, so the same page is asked for again. `mState` 2 makes the
+		// next success append rather than replace.
+		int adapterState = mAdapter.getState();
+		if (mState == 0 && (adapterState == 1 || adapterState == 5)) {
 			mCurrentPage++;
 			mState = 2;
 			//发起获取更多数据请求
@@ -226,15 +238,53 @@
 				}
 			}
 		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// With a failed page at the very end the list often cannot scroll any further, so
+			// `onScrolled` never sees dy > 0. A new drag while the last item is visible retries.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mState == 0
+					&& mAdapter != null && mAdapter.getState() == 5
+					&& mAdapter.getDataSize() > 0) {
+				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisibleItem >= mLayoutManager.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		}
 	};
 	
 	/**BEGIN 具体请求 */
 	
-	/**评论数据Handler*/
-	protected AsyncHttpResponseHandler mCommentHandler = new AsyncHttpResponseHandler() {
+	/**评论数据Handler, replaced for every request by `sendRequestCommentData`*/
+	protected AsyncHttpResponseHandler mCommentHandler;
+
+	/**
+	 * Handles one comment-list request. It remembers the load sequence and page it was started
+	 * for, so a response that arrives after a newer refresh or load-more has begun is ignored
+	 * instead of being merged into the list.
+	 */
+	private class CommentResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int mSeq;
+		private final int mPage;
+
+		CommentResponseHandler(int seq, int page) {
+			mSeq = seq;
+			mPage = page;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mCommentRequestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A superseded response must not clear, append or end the newer load.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null list, a missing result or a result that is not OK is thrown as an exception.
 			// The catch routes it to `onFailure`, which shows the error and falls back to the
 			// cache.
@@ -265,12 +315,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
 			//请求失败
 			executeOnLoadCommentDataError(error.getMessage());
 			//读取缓存数据
-			readCommentCacheData(getCommentCacheKey());
-		}
-	};
+			readCommentCacheData(getCommentCacheKey(mPage));
+		}
+	}
 	
 	/**
 	 * CommentList对象的json解析
@@ -282,12 +335,18 @@
 	
 	/** 发出访问webserivice的请求*/
 	protected void sendRequestCommentData() {
+		// Each request gets its own handler tagged with the current load and page.
+		mCommentHandler = new CommentResponseHandler(mCommentRequestSeq, mCurrentPage);
 		//评论列表
         CommentApi.getCommentList(COMMENT_LIST_DATATYPE, mCurrentPage, keyId, mCommentHandler);
 	}
 	
 	/** 1.判断是否有网络，是则直接发起请求，否则先读取缓存数据 */
 	protected void requestCommentData(boolean isCache) {
+		// Every call starts a new load. Bumping the sequence and cancelling a pending cache read
+		// makes any result still on its way from an earlier load harmless.
+		mCommentRequestSeq++;
+		cancelCommentReadCache();
 		String key = getCommentCacheKey();
 		// Online, this requests from the network when the cache flag is not set or when `isCache`
 		// is true, and every caller here passes true. Offline, only the cache for the current page
@@ -308,10 +367,15 @@
 	 */
 	private void readCommentCacheData(String cacheKey) {
 		cancelCommentReadCache();
+		// The read belongs to the load that is current right now; a newer load makes it stale.
+		final int seq = mCommentRequestSeq;
 		mCommentCacheTask = new CommentCacheTask(getActivity());
 		mCommentCacheTask.setLoadDataSuccessListener(new ReadCacheTask.OnLoadDataSuccessListener<CommentList>() {
 			@Override
 			public void executeOnLoadDataSuccess(CommentList entity) {
+				if (seq != mCommentRequestSeq) {
+					return;
+				}
 				executeOnLoadCommentDataSuccess(entity);
 				executeOnLoadCommentFinish();
 			}
@@ -319,7 +383,14 @@
 		mCommentCacheTask.setLoadDataErrorListener(new ReadCacheTask.OnLoadDataErrorListener() {
 			@Override
 			public void executeOnLoadDataError(String message) {
+				if (seq != mCommentRequestSeq) {
+					return;
+				}
 				executeOnLoadCommentDataError(message);
+				// Neither network nor cache served the page. The rollback has to follow the
+				// error handling, which tests the page number, and precede the finish, which
+				// resets `mState`.
+				rollBackFailedLoadMore();
 				executeOnLoadCommentFinish();
 			}
 		});
@@ -342,6 +413,17 @@
 		if(mCommentCacheTask != null) {
 			mCommentCacheTask.cancel(true);
 			mCommentCacheTask = null;
+		}
+	}
+	
+	/**
+	 * A load-more that neither the network nor the cache could serve leaves the page counter one
+	 * ahead of what is shown. Stepping it back means the next attempt asks for the same page again
+	 * instead of skipping it. A failed refresh leaves the counter alone.
+	 */
+	private void rollBackFailedLoadMore() {
+		if (mState == 2 && mCurrentPage > 1) {
+			mCurrentPage--;
 		}
 	}
 	
@@ -404,6 +486,11 @@
 	
 	/**获取缓存key*/
 	private String getCommentCacheKey() {
+		return getCommentCacheKey(mCurrentPage);
+	}
+	
+	/**获取指定页的缓存key*/
+	private String getCommentCacheKey(int page) {
 		// The page number is part of the key, so each page of one thread is stored under its own
 		// key. For example, user "u1", keyId "k9", page 1 and page size 20 give
 		// "comment_list_u1_225_k9_1_20".
@@ -412,7 +499,7 @@
 				.append(COMMENT_LIST_DATATYPE).append("_")
 				.append(keyId)
 				.append("_")
-				.append(mCurrentPage).append("_")
+				.append(page).append("_")
 				.append(TDevice.getPageSize()).toString();
 	}
 
